The minus and plus buttons on a bag row can stop working. A tap switches its button off even when no new quantity is sent, for example minus at quantity 1 or either button with an empty field, and binding the row again never switches it back on, so a recycled row can show another line with a dead button. Quantity text that is not a usable whole number makes a tap throw. A button should go off only for a change that is really sent, every bound row should start with both usable, and unusable text, or a step outside the valid range, should be ignored.

Both quantity handlers begin with the same move: the tapped button is disabled before anything is known about the field. In the minus handler `viewHolder.decrementView.setEnabled(false)` runs first, then comes the check for an empty field, then the parse, then the check that the result is above 0. The plus handler does the same with `incrementView`, except that it has no check on the result. Turning the button off makes sense as a guard against a second tap while a change is on its way, but here it also happens when there is no change at all.

The second half of the problem is in the binding. `onBindViewHolder` writes the line's `qty` into the field and goes on to the cursor and the price, and never turns either button back on. A disabled view stays disabled until something enables it, and a RecyclerView hands the same row views to different lines. A button switched off for one line can therefore turn up switched off under another line that nobody has touched.

Take a field holding "1" and a tap on minus. Today the button goes off, the parse gives 1, the subtraction gives 0, the `number > 0` check fails, and the handler ends with the field still at "1" and nothing sent. If the user then taps plus, the field becomes "2" and that is sent, but minus stays dead on that view. With the new handling the same tap finds no valid step, returns early and leaves the button on, so minus works again as soon as the quantity is 2.

An empty field shows the same fault from the other side. The user clears the field to type a new number, touches plus by accident, and plus is off although nothing went out. Typing "4" afterwards does not bring it back. I want that accidental tap to cost nothing: no text change, no call and no disabled button.

Then there is the parse itself. `Integer.parseInt` runs directly on the field's text, guarded only against the empty string. The binding uses `String.valueOf(item.get("qty"))`, so a line without `qty` shows the text "null", and a tap on either button then throws `NumberFormatException` from a click handler. The number keypad does not rule this out, because the text comes from the map and not from the keyboard, and a long run of digits such as "99999999999" is also too large for an int.

Plus has one more gap at the top end. It adds 1 with no check on the result, so a field holding "2147483647" wraps round to -2147483648, and that negative number is shown and handed to the listener. No sensible cart gets there, but since the valid range has to be decided somewhere, I would rather decide it for both directions together. Doing the addition as a long lets me compare the result with the int limit instead of detecting the wrap afterwards.

The smallest repair would be to move each `setEnabled(false)` below its checks and put a try around each parse. That leaves two copies of the same rules, and the two copies already differ: minus refuses a result of 0 while plus does not check its result. I prefer one method that handles a tap, given the row, the map, the tapped button and a change of -1 or 1. Each click handler then only says which button and which direction it stands for.

I also want the arithmetic apart from the views. A static method that takes the field's text and the change, and gives either the next quantity or a marker for no step, holds the whole rule in one place and needs no row to exercise. The marker is -1, which cannot be mistaken for a real result because every quantity that may be sent is at least 1. Empty text needs no separate check there, since the parse rejects it like any other unreadable text. That makes the `ViewSteps` import unnecessary here, so it goes too.

For text that cannot be read I considered falling back to the `qty` in the map, or to 1. Both would send a quantity the user never saw in the field, which is worse for a cart than a tap that does nothing. Ignoring the tap leaves the text in place so it can be corrected. I treat a negative number in the field the same way. Today plus on "-5" would send -4, and I see no meaning for that in a bag, so that call goes away as well.

The order inside the tap matters. The button has to go off before the listener is called, as it does now. If the listener ever causes the row to be bound again before it returns, the binding switches the button on, and disabling it afterwards would undo that and leave it stuck once more. The new text also has to be set before the call, because `parseIntField` reads the quantity back from the field. I keep that read, so what is sent remains what the row shows.

What the listener receives for a valid step stays exactly the same: the quantity, the `card_id` as a string, and the same three trailing strings. With "3" in the field, minus shows "2" and sends 2; with "2", plus shows "3" and sends 3. In both cases the tapped button is then off, as today, and the other one is left alone. `StarCeckoutActivity` builds the adapter with its own `CartActionListener`, and neither the constructor nor that listener has to change.

Enabling both buttons in the binding belongs right after the field gets its `qty`, since from that moment the row stands for a fresh line. One consequence is that a row scrolled away and back during a pending change gets a usable button again. I accept that, because the field is also reset to the map's quantity at that point, so a further tap counts from the number on display. Tracking pending lines by `card_id` would need to know when a change has finished, and the adapter is not told that.

That also marks the limit of this fix. If a change is sent and the row is never bound again, for instance after a failed request, the tapped button stays off as it does now. The activity probably notifies the adapter once the cart is refreshed, but whether it also does so after a failure still has to be checked. The comments should say plainly that a button is off from a sent tap until the next binding, so that whoever works on the activity knows what is expected.

Tests on the pure rule should pin "3" with -1 giving 2, "2" with 1 giving 3, and "0" with 1 giving 1. They should pin no step for "1" with -1, for "2147483647" with 1, and for the empty string, "null", "1.5", "99999999999" and "-5" in either direction. On a bound row I would check that minus at "1" leaves the button enabled and the listener uncalled, that a sent tap disables only the tapped button, and that binding the same holder to another line leaves both enabled.

@@ -2,8 +2,10 @@
  * Shows each cart line, a map of string fields, as a bag_item_view row in a RecyclerView and sends
  * every row action to one shared listener. onCreateViewHolder inflates the row, and
  * BagItemViewHolder looks up its views once. onBindViewHolder fills those views from the map at
- * that position and attaches the remove, wish-list, minus, plus and keyboard-submit handlers. Each
- * handler ends in listener.onPaymentStarted with the line's card_id. Keyboard edits reach the
+ * that position and attaches the remove, wish-list, minus, plus and keyboard-submit handlers. The
+ * handlers lead to listener.onPaymentStarted with the line's card_id, except that a minus or plus
+ * tap which gives no valid quantity sends nothing. A minus or plus button whose tap was sent stays
+ * off until its row is bound again. Keyboard edits reach the
  * listener through SubmitOnEditorActionListener and then DelayedSubmitRunnable. The adapter keeps
  * the caller's list object, so changes the caller makes to it show up after a notify call.
  */
@@ -23,7 +25,6 @@
 import android.widget.TextView;
 import android.view.Gravity;
 
-import androidx.fragment.app.ViewSteps;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdenia.R;
@@ -37,6 +38,17 @@
 import app.util.StringUtils;
 
 public final class BagItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The lowest quantity that the minus and plus buttons may send. Taking a line out of the bag
+     * is the job of the remove handler, not of a step down to 0.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * What nextQuantity gives when a tap must neither change the row nor reach the listener. It
+     * lies below MIN_QUANTITY, so it is never a real result.
+     */
+    static final int NO_QUANTITY = -1;
 
     /**
      * SubmitOnEditorActionListener takes the window token from this activity to hide the soft
@@ -158,8 +170,13 @@
                 viewHolder.qtyInput.setTextColor(context2.getResources().getColorStateList(R.color.color_disable_n2_2_enable_n2_4));
                 EditText editText4 = viewHolder.qtyInput;
                 editText4.setTextSize(0, context2.getResources().getDimensionPixelSize(R.dimen.font_size_standard_body1));
-                // String.valueOf turns a missing qty into the text "null".
+                // String.valueOf turns a missing qty into the text "null". The minus and plus
+                // buttons ignore taps while the field holds such text.
                 viewHolder.qtyInput.setText(String.valueOf(item.get("qty")));
+                // A tap that was sent leaves its button off, and a recycled row can bring that
+                // state over from another line, so each bind switches both buttons on again.
+                viewHolder.decrementView.setEnabled(true);
+                viewHolder.incrementView.setEnabled(true);
 
 
             viewHolder.actualPriceView.setVisibility(View.VISIBLE);
@@ -218,26 +235,9 @@
                 @Override
                 public final void onClick(View view) {
 
-                        // The minus button is disabled as soon as it is tapped, before the field
-                        // is read.
-                        viewHolder.decrementView.setEnabled(false);
-
-                        if (!ViewSteps.fieldTextEquals(viewHolder.qtyInput, "")) {
-                            // The field must hold a whole number. Text such as "1.5" makes
-                            // parseInt throw.
-                            int number = Integer.parseInt(viewHolder.qtyInput.getText().toString()) - 1;
-
-                            // Example: "3" becomes 2, which is shown and sent. "1" becomes 0,
-                            // which fails this check, so the field stays "1" and nothing is sent.
-                            if (number > 0) {
-                                // The new text is set first because parseIntField reads the
-                                // quantity back from the field.
-                                viewHolder.qtyInput.setText(String.valueOf(number));
-                                BagItemAdapter.this.listener.onPaymentStarted(ServiceCallSteps.parseIntField(viewHolder.qtyInput),
-                                        String.valueOf(item.get("card_id")), "", ",,,", "");
-
-                            }
-                        }
+                        // Example: "3" becomes 2, which is shown and sent. "1" would become 0, so
+                        // the field stays "1", nothing is sent and the button stays on.
+                        BagItemAdapter.this.stepQuantity(viewHolder, item, viewHolder.decrementView, -1);
 
                 }
 
@@ -250,17 +250,9 @@
                 @Override
                 public final void onClick(View view) {
 
-                        // Plus has no upper bound. Example: "2" becomes 3, which is shown and
-                        // sent.
-                        viewHolder.incrementView.setEnabled(false);
-
-                        if (!ViewSteps.fieldTextEquals(viewHolder.qtyInput,"")) {
-                            int number = Integer.parseInt(viewHolder.qtyInput.getText().toString()) + 1;
-                            viewHolder.qtyInput.setText(String.valueOf(number));
-                            BagItemAdapter.this.listener.onPaymentStarted(ServiceCallSteps.parseIntField(viewHolder.qtyInput), String.valueOf(item.get("card_id")),
-                                    "", ",,,", "");
-
-                        }
+                        // Plus is bounded only by the int range. Example: "2" becomes 3, which is
+                        // shown and sent.
+                        BagItemAdapter.this.stepQuantity(viewHolder, item, viewHolder.incrementView, 1);
 
                 }
             };
@@ -283,6 +275,53 @@
     }
 
     /**
+     * Handles a tap on the minus or plus button of a row. button is the view that was tapped and
+     * change is -1 or 1. When the field gives a valid new quantity, the button goes off, the row
+     * shows the quantity and the listener gets it with the line's card_id. Otherwise the row and
+     * the button stay as they are.
+     */
+    private void stepQuantity(BagItemViewHolder viewHolder, HashMap item, View button, int change) {
+        int number = nextQuantity(viewHolder.qtyInput.getText().toString(), change);
+        if (number == NO_QUANTITY) {
+            return;
+        }
+
+        // The button goes off before the listener runs. If the listener has the row bound again,
+        // the button that the bind switches on then stays on.
+        button.setEnabled(false);
+        // The new text is set first because parseIntField reads the quantity back from the field.
+        viewHolder.qtyInput.setText(String.valueOf(number));
+        listener.onPaymentStarted(ServiceCallSteps.parseIntField(viewHolder.qtyInput),
+                String.valueOf(item.get("card_id")), "", ",,,", "");
+    }
+
+    /**
+     * Gives the quantity that follows from the field's text and the change, or NO_QUANTITY when
+     * the text is empty, is not a whole number in the int range or is negative, and when the
+     * result would fall below MIN_QUANTITY or above the int range.
+     */
+    static int nextQuantity(String text, int change) {
+        int current;
+        try {
+            current = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Covers the empty field as well as text such as "null" or "1.5".
+            return NO_QUANTITY;
+        }
+        if (current < 0) {
+            return NO_QUANTITY;
+        }
+
+        // The sum is a long so that a step up from the largest int does not wrap to a negative
+        // number.
+        long next = (long) current + change;
+        if (next < MIN_QUANTITY || next > Integer.MAX_VALUE) {
+            return NO_QUANTITY;
+        }
+        return (int) next;
+    }
+
+    /**
      * Keeps the row's views so that binding does not look them up again.
      */
     public final class BagItemViewHolder extends RecyclerView.ViewHolder {
@@ -299,8 +338,14 @@
 
         public final TextView removeView;
 
+        /**
+         * The minus button. It is off from a tap that sends a new quantity until the next bind.
+         */
         public final ImageView decrementView;
 
+        /**
+         * The plus button, which goes off and on by the same rule as decrementView.
+         */
         public final ImageView incrementView;
 
         public final EditText qtyInput;
